When fetching the push notification history goes wrong, the screen gets the same empty result as when the server simply returns nothing, and the cause is lost. Let callers find out after the run whether the history request failed and why, while the result they receive stays as it is.

In mode 0 the history branch starts with holder set to null, and only a non-null response replaces it. The catch block takes any Exception and drops it. Two different outcomes therefore end in the same null: a helper call that returned null, and one that threw. A screen that wants to say "could not load" in one case and "nothing here" in the other has nothing to go on.

Letting the exception propagate would be the obvious alternative, but HotelInfoNotificationsHistoryActivity already starts this task with mode 0, and the branch promises null on failure. Throwing would break that promise, probably on a background thread where the activity cannot catch it. Wrapping the cause in a ResponseHolder would make a failure look like a reply. So I keep the return value and have the task remember the exception, with an accessor beside mode. Whoever wants to use it has to keep a reference to the task; the present caller passes a new one straight to runTaskInFragment and needs no change.

The field is written where the request runs and is probably read on the UI thread, so I make it volatile. runRequest is public and may be called again on the same object, so I clear the field before each history request; otherwise an old failure would outlive a later success. The cast of params[0] sits inside the try, so a wrong argument type is also recorded. Before the run finishes the accessor gives null, which means only that no failure is known yet, and its comment should say so.

Take a helper call that throws an IllegalStateException: today runRequest returns null and the exception is gone; afterwards it still returns null, and the accessor returns that same exception. If the helper returns null, the result is null both before and after, and the accessor gives null too. A test should pin down both cases, plus a failure followed by a success on one task, which must leave no failure behind.

@@ -15,6 +15,17 @@
 
 public final class HttpRequestTask extends AGAsyncTask {
     public int mode;
+
+    // Written where the request runs and read by the caller, hence volatile.
+    private volatile Exception historyFailure;
+
+    /**
+     * Returns the exception that stopped the last push history request, or null if it did not
+     * fail. Only meaningful once the request has finished.
+     */
+    public final Exception getHistoryFailure() {
+        return historyFailure;
+    }
 
     public HttpRequestTask(int mode) {
         // Any value other than 1 becomes mode 0, so only 1 selects anonymous registration.
@@ -34,8 +45,9 @@
                 // request is sent.
                 HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
                 ResponseHolder holder = null;
+                historyFailure = null;
                 // Both a thrown exception and a null response make this branch return null, so
-                // callers must handle null.
+                // callers must handle null. getHistoryFailure() tells the two apart.
                 try {
                     ResponseHolder<PushHistoryResponse> response = HttpRequestHelper.sendHttpRequestForPushHistory("https://app.example/rest/notifications/getall",
                             (String) params[0]);
@@ -43,7 +55,8 @@
                         holder = response;
                     }
                 } catch (Exception e) {
-                    // a failed request yields no result
+                    // a failed request yields no result, but its cause is kept for the caller
+                    historyFailure = e;
                 }
                 return holder;
             }
